Each ad SDK listed in the config is meant to be one object that goes through attachBaseContext, then appOnCreate, then init, and then receives the activity lifecycle events. Today every one of those three phases throws away the SDK objects and builds new ones. The object that saw attachBaseContext never sees appOnCreate, and the one that sees init never saw the earlier phases. SDKs that keep state between phases therefore break. Each listed SDK should be created once and then receive every phase. If appOnCreate or init runs before any config has been handed over, it should log and do nothing rather than fail.

The handler keeps the SDK objects in `eachAds`. Each of `attachBaseContext`, `appOnCreate` and `init` starts by calling `eachAds.clear()`. Each then parses `mAdconfig` (or the `adconfig` argument), walks `sdk_list`, and asks `ClassUtils.getInstance(jarName, AdRealizeTemplate.class)` for a brand-new object per entry. It calls that phase's method on the new object and adds it to the list. The field comment says this openly: earlier instances are dropped after getting only their own phase callback.

That design does not match how an SDK template is used. A template that stores the `Application` in `attachBaseContext`, or registers something in `appOnCreate`, expects to find that state when `init` and later `onResume` or `showAdRealize` reach it. Under the present lines they never do. The instance that receives `init` is the third one created for that SDK. It has never seen `attachBaseContext` or `appOnCreate`, and it is the only one that gets lifecycle events and ad requests. The earlier two are simply left for the garbage collector, possibly half set up.

Take a config of `{"sdk_list":[{"jar_name":"a.A"},{"jar_name":"b.B"}]}` where both classes can be created. Today `attachBaseContext` makes A1 and B1, `appOnCreate` makes A2 and B2, and `init` makes A3 and B3. `ClassUtils.getInstance` runs six times. After `init`, `eachAds` holds A3 and B3, and each of those has only ever had `init` called. What I want is two creations, A1 and B1. Each gets `attachBaseContext`, `appOnCreate` and `init` in that order, and then every lifecycle event and every `showAdRealize` or `preLoadAd` call.

The fix is to separate creating the SDK objects from calling a phase on them. I will move the parse-and-instantiate loop into one private method that fills `eachAds`. Alongside it, a second list `eachConfigs` holds each entry's `data.toString()` at the same index, because every phase hands an SDK only its own `sdk_list` entry and not the whole config. The three phase methods then just walk the list and call their phase with `eachConfigs.get(i)`. A boolean records that the list has been built, so `appOnCreate` and `init` reuse it instead of rebuilding.

I considered wrapping each SDK and its config string in a small nested class. That would turn `eachAds` into a list of holders and force every lifecycle loop and both map-dispatch loops to reach through the holder. The parallel list keeps `eachAds` typed as it is. All the lifecycle methods and the ad-request methods stay untouched, and the only places that need the config strings are the three phase methods. Both lists are always cleared and filled together in one method, so they cannot drift apart.

`attachBaseContext` is where the config comes in, so it always starts over. It stores `adconfig`, resets the loaded flag, clears both lists and builds them afresh from the new config. Calling it a second time with another config therefore replaces the SDK set, just as it does today. `appOnCreate` and `init` only build the list when it has not been built yet. In the normal order that never happens, because `attachBaseContext` has already done it.

The comment on `mAdconfig` says `attachBaseContext` must run first. It does not say what happens if it does not. Today `mAdconfig` is then null, and `new JSONObject(mAdconfig)` gets a null string. That probably ends in a NullPointerException from the tokenizer rather than a `JSONException`, so the catch does not stop it. Now that a shared helper guards the build, it checks `mAdconfig` for null, logs that `attachBaseContext` has not run and reports failure. The phase then returns without touching any SDK. The same check covers `attachBaseContext` being handed a null config: it leaves both lists empty instead of throwing. The lists are cleared before the check, so stale SDKs from an earlier config do not keep receiving events.

Partial failure keeps its current meaning. A missing `sdk_list` still throws `JSONException` and leaves the list empty. A bad entry later in the array still stops the loop while the instances already added stay. Entries whose class cannot be created are still skipped silently, and the list keeps `sdk_list` order.

The loaded flag is set before parsing starts, so a config that fails to parse is not parsed again by `appOnCreate` and `init`. The config is the same string, so the outcome would be the same. The one thing a reader of the logs will notice is that "获取参数失败" now appears once, under the phase that built the list, usually `adAttachBaseContext`. Today it appears three times, once per phase. The helper takes the phase name and keeps the three existing message texts for whichever phase triggers the build.

There is one ordering difference for SDKs. Today an SDK's phase method runs right after that SDK is created, before the next entry is even parsed. Now all entries are created first and the phase is then called in list order. Since `jar_name` lookups do not depend on each other, creation order across SDKs should not matter. Phase calls still happen in `sdk_list` order, which is what callers can actually rely on.

`init` needs its comment rewritten. It currently says calling it twice reinitialises every SDK because fresh instances are created. After the change, a second `init` calls `init` again on the same objects. Whether that is safe now depends on the SDK and no longer on the handler, and the comment should say so. The `eachAds` and `mAdconfig` field comments must also change, since instances are no longer rebuilt per phase and the later phases reuse rather than reparse.

Take a second example: `appOnCreate` is called on a fresh handler before any `attachBaseContext`. Currently `mAdconfig` is null, the JSON constructor probably throws an unchecked exception, and the caller sees it. With the change, the handler logs, `eachAds` stays empty, no SDK is touched, and later lifecycle calls are no-ops, just as the existing empty-list comment says. If `attachBaseContext` runs afterwards, it builds the list and the rest proceeds.

The entry points used by the module keep the same signatures and are called in the same way, so nothing outside this class needs to change. `mOpenAdRealize` and `setAdRealize` are not involved. `showAdRealize` and `preLoadAd` still dispatch to `eachAds` in order and now simply reach the fully set-up instances.

A test should use a stub template class that counts how often it is constructed and records which phase methods it received. With one `sdk_list` entry, it should check one construction after `attachBaseContext`, `appOnCreate` and `init`, with all three phases recorded on that instance in that order. It should also check that `onResume` reaches that same instance, and that each phase received the entry's JSON string. Further cases: a second `attachBaseContext` with a different list replaces the set; `appOnCreate` before any config does nothing and throws nothing; and a config without `sdk_list` leaves every later phase as a no-op.

@@ -25,13 +25,22 @@
 public class AdRealizeHandler {
     private boolean mOpenAdRealize = true;
     /**
-     * Rebuilt from scratch by attachBaseContext, appOnCreate and init. Each rebuild creates new
-     * instances, so earlier ones are dropped after getting only their own phase callback.
+     * SDK instances created once from mAdconfig and reused by every phase, so the instance that
+     * receives attachBaseContext is the same one that later receives appOnCreate, init and the
+     * lifecycle events. Rebuilt only when attachBaseContext hands over a config.
      */
     private ArrayList<AdRealizeTemplate> eachAds = new ArrayList<>();
     /**
-     * Set only in attachBaseContext; appOnCreate and init parse it, so attachBaseContext must run
-     * before them.
+     * The sdk_list entry of each SDK as a JSON string, at the same index as in eachAds.
+     */
+    private ArrayList<String> eachConfigs = new ArrayList<>();
+    /**
+     * True once mAdconfig has been parsed into eachAds, even if parsing stopped early.
+     */
+    private boolean mAdsLoaded = false;
+    /**
+     * Set only in attachBaseContext; appOnCreate and init reuse the instances built from it, so
+     * attachBaseContext must run before them.
      */
     private String mAdconfig;
 
@@ -49,8 +58,65 @@
 
     public void appOnCreate(Context context) {
         BCoreLog.d("appOnCreate: AdRealize module is open, start");
-        // Cleared first so the list holds only the instances created in this pass.
+        // Reuses the instances built in attachBaseContext, so each SDK sees every phase.
+        if (!ensureAdsLoaded("appOnCreate")) {
+            return;
+        }
+        for (int i = 0; i < eachAds.size(); i++) {
+            // Each SDK receives only its own sdk_list entry as a JSON string, not the whole
+            // config.
+            eachAds.get(i).appOnCreate(context, eachConfigs.get(i));
+        }
+    }
+
+    public void attachBaseContext(Application application, Context base, String adconfig) {
+        BCoreLog.d("attachBaseContext");
+        mAdconfig = adconfig;
+        // A new config always replaces the instances built from an earlier one.
+        mAdsLoaded = false;
         eachAds.clear();
+        eachConfigs.clear();
+        if (!ensureAdsLoaded("adAttachBaseContext")) {
+            return;
+        }
+        for (int i = 0; i < eachAds.size(); i++) {
+            eachAds.get(i).attachBaseContext(application, base, eachConfigs.get(i));
+        }
+    }
+
+    public void init(Activity mActivity, OnModuleListener mListener) {
+        BCoreLog.d("init: AdRealize module is open, start");
+        if (!ensureAdsLoaded("init")) {
+            return;
+        }
+        for (int i = 0; i < eachAds.size(); i++) {
+            // init reuses the existing instances, so calling it twice initialises the same SDKs
+            // again instead of creating new ones.
+            eachAds.get(i).init(mActivity, eachConfigs.get(i));
+        }
+    }
+
+    /**
+     * Builds the SDK instances from mAdconfig if that has not happened yet. Returns false, and
+     * touches no SDK, when attachBaseContext has not handed over a config.
+     */
+    private boolean ensureAdsLoaded(String phase) {
+        if (mAdsLoaded) {
+            return true;
+        }
+        if (mAdconfig == null) {
+            BCoreLog.d("AdRealize " + phase + " adconfig is null, attachBaseContext has not run");
+            return false;
+        }
+        loadAds(phase);
+        return true;
+    }
+
+    private void loadAds(String phase) {
+        eachAds.clear();
+        eachConfigs.clear();
+        // Marked loaded before parsing, so a config that fails is not parsed again by later phases.
+        mAdsLoaded = true;
         try {
             JSONObject json = new JSONObject(mAdconfig);
             // A missing sdk_list throws JSONException and leaves the list empty. A bad entry later
@@ -65,61 +131,12 @@
                 // Entries whose class cannot be created are skipped without error; the list keeps
                 // sdk_list order.
                 if (adRealize != null) {
-                    // Each SDK receives only its own sdk_list entry as a JSON string, not the
-                    // whole config.
-                    adRealize.appOnCreate(context, data.toString());
                     eachAds.add(adRealize);
+                    eachConfigs.add(data.toString());
                 }
             }
         } catch (JSONException e) {
-            BCoreLog.d("AdRealize appOnCreate 获取参数失败");
-            e.printStackTrace();
-        }
-    }
-
-    public void attachBaseContext(Application application, Context base, String adconfig) {
-        BCoreLog.d("attachBaseContext");
-        mAdconfig = adconfig;
-        eachAds.clear();
-        try {
-            JSONObject json = new JSONObject(adconfig);
-            JSONArray products = json.getJSONArray("sdk_list");
-            for (int i = 0; i < products.length(); i++) {
-                JSONObject data = products.getJSONObject(i);
-                String jarName = data.optString("jar_name");
-                BCoreLog.d("AdRealize adAttachBaseContext jarName:" + jarName);
-                AdRealizeTemplate adRealize = ClassUtils.getInstance(jarName, AdRealizeTemplate.class);
-                if (adRealize != null) {
-                    adRealize.attachBaseContext(application, base, data.toString());
-                    eachAds.add(adRealize);
-                }
-            }
-        } catch (JSONException e) {
-            BCoreLog.d("AdRealize adAttachBaseContext 获取参数失败");
-            e.printStackTrace();
-        }
-    }
-
-    public void init(Activity mActivity, OnModuleListener mListener) {
-        BCoreLog.d("init: AdRealize module is open, start");
-        eachAds.clear();
-        try {
-            JSONObject json = new JSONObject(mAdconfig);
-            JSONArray products = json.getJSONArray("sdk_list");
-            for (int i = 0; i < products.length(); i++) {
-                JSONObject data = products.getJSONObject(i);
-                String jarName = data.optString("jar_name");
-                BCoreLog.d("AdRealize adAttachBaseContext jarName:" + jarName);
-                AdRealizeTemplate adRealize = ClassUtils.getInstance(jarName, AdRealizeTemplate.class);
-                if (adRealize != null) {
-                    // Each init call creates fresh SDK instances, so calling it twice
-                    // reinitialises every SDK.
-                    adRealize.init(mActivity, data.toString());
-                    eachAds.add(adRealize);
-                }
-            }
-        } catch (JSONException e) {
-            BCoreLog.d("AdRealize init 获取参数失败");
+            BCoreLog.d("AdRealize " + phase + " 获取参数失败");
             e.printStackTrace();
         }
     }
